The drag-expand panel registers itself as the base layout's only expand-status listener, and its own handler does nothing. Nothing outside the panel can learn when it expands or collapses; the self-pickup list manager and the order detail page can only poll the state. Replacing the listener would cut the panel off from its own events. Other objects need a way to subscribe to and unsubscribe from expand changes without taking over that slot. Each real change should be reported once, and a late subscriber should learn the current status when it joins.

Each of the three constructors calls initListener after super, unless a patch takes the call over. initListener hands the layout itself to setExpandStatusChangeListener, so the base class reports expand changes to onExpandStatusChanged on the same object. That method is final and empty. Every report the base class makes is therefore dropped, and the layout gives nothing to anyone else.

This matters because the panel is only half of a screen. The self-pickup list manager receives the panel, calls initHeights on it and drives a list inside it. The order detail page keeps one as dragLayout. Both probably want to react when the panel opens or closes, for example to update a map, a title or a button. Today they have two poor choices. They can poll isNormal, which answers only whether the base state is Normal and never says when it changed. Or they can call setExpandStatusChangeListener themselves. The name suggests that method keeps a single listener, so that call would most likely replace the layout and quietly take its own notifications away.

So the layout should keep its single slot and relay what it hears to any number of outside observers. I will keep a private list typed by the platform's ExpandStatusChangeListener interface, plus two public final methods to add and remove observers. Reusing the platform interface means callers need no new type. Anything that already implements ExpandStatusChangeListener can subscribe as it is, and the relay simply calls onExpandStatusChanged(expanded) on each observer.

I considered overriding setExpandStatusChangeListener so that calls from outside land in the observer list. That would change what an existing base-class method means, and I cannot be sure it is not final. Separate add and remove methods are explicit and leave the base class's contract alone. I also decided not to give onStatusChanged a body. It takes no argument, and guessing an expanded flag from expandState would mean assuming how the other State values map to expanded or collapsed, which the lines here do not settle.

The base class may report the same status more than once, for instance on every settle after a drag. It probably does this at least sometimes, but I have not checked. Observers should not have to filter that themselves. The layout will remember the last status it passed on, in a Boolean that stays null until the first report, and will skip a report that matches it. I use a nullable Boolean rather than a primitive with a default because the first report must always go through, whether it is true or false.

Observers can arrive late. The self-pickup manager receives a panel that is already built, and a status may already have been reported by then. For that case, adding an observer after at least one report calls it straight away with the last status. Before the first report nothing is replayed, because nothing is known yet. This replay avoids a gap where a subscriber would wait, possibly indefinitely, for the next change just to learn the current state.

Here are two examples. Say the base class reports true, true, false. With the present lines all three calls end in the empty method and nothing happens. With the new lines, an observer added beforehand receives true once and then false once; the second true matches the remembered value and is dropped. Now say one report of true arrives while no observer exists, and then an observer is added. It receives true immediately, and the next report of false reaches it as false.

Several edge cases need guarding. Adding null is ignored, and so is adding an observer that is already registered, so one object is never called twice per change. Adding the layout itself is also refused. Its own onExpandStatusChanged would then be called from inside its own relay loop; the duplicate check would stop the loop, but the registration would be meaningless and confusing. Removing an observer that was never added is harmless, because List.remove just returns false.

An observer might remove itself, or add another, inside its callback. Iterating the live list would then throw a ConcurrentModificationException. I will loop over a copy taken when the notification starts. A removal made during a callback then takes effect from the next report. If the list is empty, the method returns before making a copy.

Initialisation order is worth checking. Field initialisers run after super returns and before the rest of the constructor body, so the observer list exists before initListener registers the layout. The base class most likely reports only through the listener it holds, which is set only at that point. If a patch takes over a constructor, initListener is skipped, no listener is set, and observers will never hear anything. The comment in the first constructor says only that no listener is set, so I will extend it to mention observers as well.

A caller can also notice that observers may run during touch handling. onTouchEvent wraps super.onTouchEvent in a catch for Exception. If the base class reports a status change during a touch event, an exception thrown by an observer would be caught there, and the event would be reported as not consumed. I leave that as it is; observers should not throw. No observer list is cleared on detach, because the subscribers are page-scoped objects that live as long as the view, and they can unsubscribe explicitly.

Nothing else a caller sees changes. initHeights keeps its 318dp arithmetic, isNormal still compares expandState with Normal, getHeaderView still returns null, and the constructors and their patch checks are untouched. The class comment and the comment in initListener will now describe the relay, so that readers know to subscribe rather than replace the listener. The change needs java.util.ArrayList and java.util.List imports.

A test should pin down several things. A repeated status is delivered once, and alternating statuses are each delivered. Late subscribers get a replay only after a first report. Null, duplicate and self registrations are ignored. An observer that removes itself inside its callback causes no exception and gets nothing further. Removal stops delivery, and with no observers a report still updates the remembered status, so the next subscriber is replayed the right value.

@@ -4,7 +4,8 @@
  * initListener, unless a patch takes the call over. A caller sizes the panel with initHeights once
  * the screen and status-bar heights are known, and can then ask isNormal whether the base state is
  * Normal. Touch events go to the base class, but any exception it throws becomes an event reported
- * as unhandled.
+ * as unhandled. Because the layout keeps the base class's only listener slot for itself, other
+ * objects subscribe as observers and hear each change of the expand status once.
  */
 package com.sankuai.waimai.bussiness.order.detail.widget;
 
@@ -21,6 +22,9 @@
 import com.sankuai.waimai.platform.widget.dragexpandlayout.manager.ExpandStateManager;
 import com.sankuai.waimai.platform.widget.dragexpandlayout.manager.ExpandStatusChangeListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomDragExpandLayout extends BaseDragExpandLayout implements ExpandStatusChangeListener {
     /**
      * Null until something assigns it; every method hands it to PatchProxy.isSupport, and when
@@ -28,6 +32,17 @@
      * skipped.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Outside objects that want to hear about expand changes. The layout itself holds the base
+     * class's listener slot, so they are kept here and called from onExpandStatusChanged.
+     */
+    private final List<ExpandStatusChangeListener> expandObservers = new ArrayList<ExpandStatusChangeListener>();
+
+    /**
+     * Last status passed on to the observers; null until the base class reports for the first time.
+     */
+    private Boolean lastReportedExpanded;
 
     public CustomDragExpandLayout(Context context) {
         super(context);
@@ -38,7 +53,7 @@
             return;
         }
         // Runs after super so the base layout exists before it gets a listener; when the patch
-        // check above returns early, no listener is set here.
+        // check above returns early, no listener is set here and observers are never notified.
         initListener();
     }
 
@@ -71,7 +86,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "a91fe0367dda878e4a1ef5d3ace03563");
         } else {
             // The layout passes itself, so expand changes reported by the base class reach
-            // onExpandStatusChanged on this same object.
+            // onExpandStatusChanged on this same object, which relays them to the observers.
+            // Outside code should add an observer rather than replace this listener.
             setExpandStatusChangeListener(this);
         }
     }
@@ -94,6 +110,28 @@
         return this.expandState == ExpandStateManager.State.Normal;
     }
 
+    /**
+     * Subscribes an observer to expand changes. Null, the layout itself and an observer that is
+     * already registered are ignored. If a status has been reported already, the new observer is
+     * called with it at once.
+     */
+    public final void addExpandStatusObserver(ExpandStatusChangeListener observer) {
+        if (observer == null || observer == this || expandObservers.contains(observer)) {
+            return;
+        }
+        expandObservers.add(observer);
+        if (lastReportedExpanded != null) {
+            observer.onExpandStatusChanged(lastReportedExpanded.booleanValue());
+        }
+    }
+
+    /**
+     * Stops notifying the observer; an observer that was never added is ignored.
+     */
+    public final void removeExpandStatusObserver(ExpandStatusChangeListener observer) {
+        expandObservers.remove(observer);
+    }
+
     public boolean onTouchEvent(MotionEvent motionEvent) {
         Object[] objArr = {motionEvent};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -111,6 +149,19 @@
 
     @Override
     public final void onExpandStatusChanged(boolean expanded) {
+        // A repeat of the last reported status is not passed on again.
+        if (lastReportedExpanded != null && lastReportedExpanded.booleanValue() == expanded) {
+            return;
+        }
+        lastReportedExpanded = Boolean.valueOf(expanded);
+        if (expandObservers.isEmpty()) {
+            return;
+        }
+        // Iterates a copy so an observer may add or remove observers from inside its callback.
+        List<ExpandStatusChangeListener> snapshot = new ArrayList<ExpandStatusChangeListener>(expandObservers);
+        for (ExpandStatusChangeListener observer : snapshot) {
+            observer.onExpandStatusChanged(expanded);
+        }
     }
 
     public final void onStatusChanged() {
